The splash countdown keeps running while a user is pressing on the operation image, so anyone who wants to look at it longer has it taken away after five seconds.

Let the user hold a finger on the image to stop the countdown. While it is held, the countdown button should be out of sight. Lifting the finger should bring the button back and continue with the time that was left, without opening the operation's link. Leaving the app during a hold must not use up the remaining time. Short taps, the skip button and the plain splash should behave as they do today.

The splash already measures its own visible time. `onResume` records `resumeTime`, and `onPause` cancels the timer and adds the time since then to `elapsedTime`. A later resume calls `startCountdown` again, and the countdown goes on with what remains of `countdownDuration`. The only thing that can stop the clock without closing the splash is the fragment being paused, so a user who wants to look at the image has no way to ask for more time.

The numbers show the gap. Say an operation image is showing, so `countdownDuration` is 5000, and the fragment resumes at 10000. The user presses the image and still has a finger on it at 11200. Nothing in the pause and resume code reacts to that, so the splash closes at about 15000 with the finger still down. If the finger lifts earlier, the press probably counts as an ordinary click and opens the link, which is not what somebody studying the picture wants.

The arithmetic for a hold is the same as for a pause and a resume: cancel the timer, add the stretch that has just ended, and later start a new stretch. I therefore move the bodies of the two lifecycle callbacks into `stopCountdown` and `continueCountdown` and let the hold use both. A separate counter for held time would also work, but then two numbers would have to agree whenever the remaining time is computed. With one `elapsedTime`, `startCountdown` needs no change.

With the new code the same example goes like this. The long press fires at 11200, `stopCountdown` adds 1200 to `elapsedTime`, and the timer is cancelled. If the finger lifts at 21200, `continueCountdown` sets `resumeTime` to 21200 and calls `startCountdown`, which labels the button from 5000 minus 1200. That is 3800 ms, which shows as 4, and the splash closes at about 25000. The ten seconds of holding cost the user nothing.

To detect the hold I use a long-click listener together with a touch listener. The long-click listener decides when a press has become a hold, with the platform's own timeout. Returning true from it also tells the view that the press is used up, so lifting the finger does not produce a click. That is what keeps the link closed after a hold. The touch listener only watches for the start and the end of the press and always returns false, so a short tap still travels through the view's normal click handling.

I considered stopping the countdown as soon as the finger touches the image. That would make every ordinary tap stop and restart the timer just before the click closes the splash, and I would have to separate taps from holds by hand. Waiting for the long press avoids both. The cost is that a press begun in the very last moments of the countdown may not become a hold before the splash closes, which I accept for a screen that is meant to go away.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and in that case no `ACTION_UP` or `ACTION_CANCEL` follows on the touch listener. If such a long click started a hold, nothing would end it, and the splash would stay until it was paused. `enableHoldToPause` therefore remembers whether a touch is in progress and declines any long click that arrives without one.

Both `ACTION_UP` and `ACTION_CANCEL` have to end the hold. The system sends a cancel when it takes the gesture away, for instance when a parent view intercepts it, and treating only the lift as the end would leave the countdown stopped. With several fingers on the image, `ACTION_UP` comes for the last one, so lifting one of two fingers keeps the hold. `releaseCountdown` does nothing unless `isHeld` is true, so the end of an ordinary tap passes through it without any effect.

Pausing during a hold is the case most likely to go wrong. Suppose the hold starts at 11200 and the app goes to the background at 16200. If `onPause` still added the time since `resumeTime`, it would add 6200 to the 1200 already counted, giving 7400. That is more than the whole 5000, so the splash would close immediately on return. In the new `onPause` a held countdown is only marked as no longer held, and `elapsedTime` stays at 1200. The next `onResume` then continues with 3800 ms.

Clearing `isHeld` in `onPause` also settles what happens to the finger. A lift or cancel that arrives after the pause finds no hold and cannot start a timer in the background. The reverse order matters too: the finger may go down just before the pause, with the long press firing after it. `holdCountdown` checks `isResumed` first, because otherwise it would count the same stretch a second time.

The button should disappear during the hold, partly to leave the picture clear and partly because a frozen number looks like a fault. I set it to `View.INVISIBLE` rather than using `isVisible = false`, since the latter means `GONE` and could move neighbouring views. Restoring it to `View.VISIBLE` is exact, because the operation branch makes the button visible just before it enables the hold. That branch is also the only place that enables it, so the plain 800 ms splash gets no hold behaviour.

There is one boundary in the timing. The long press could fire just as the time runs out, before the timer's finish has been delivered, leaving `elapsedTime` at or slightly above `countdownDuration`. On release the remaining time is then zero or negative, and `CountDownTimer` calls `onFinish` directly from `start` in that case. The splash closes when the finger lifts, which is a sensible result, so I add no special case.

Some comments have to follow the behaviour. The file header should mention the hold. The description of `resumeTime` has to say that it also moves when a hold ends, while zero still means that no resume has happened yet. The description of `elapsedTime` has to say that held time is left out. For callers nothing changes: `MainActivity` creates the fragment with `SplashFragment()` and shows it as an overlay, and the constructor still takes no arguments.

A test should drive the image with touch events and a controllable clock. It should pin down that a hold from 11200 to 21200 leaves 3800 ms, that the button is invisible in between and visible afterwards, and that the release opens no link. A second case should pause during the hold and expect the same 3800 ms after resuming. A third should send a long click without a touch and expect the countdown to keep running. A short tap on the image should still open the link.

@@ -2,12 +2,14 @@
  * Shows the splash screen: it schedules the startup background work, shows an operation image when
  * one is inside its time window, and runs a countdown that pops this fragment and emits on the
  * activity-scoped view model's events subject. Visible time is summed across pause and resume, so
- * the countdown restarts with only what remains. Tapping the countdown ends it early. Tapping the
+ * the countdown restarts with only what remains. Tapping the countdown ends it early. Holding a
+ * finger on the image stops the countdown until the finger lifts. Tapping the
  * image closes the splash and opens the operation URL through the router, or opens the login
  * screen when the router does not handle it.
  */
 package app.framework.common.ui.splash
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,16 +58,22 @@
     }
 
     /**
-     * Zero means the fragment has not resumed yet; onResume uses this to tell the first resume,
-     * where onViewCreated already started the countdown, from later resumes.
+     * When the current stretch of counted time began: the last resume, or the end of the last hold
+     * if that came later. Zero means the fragment has not resumed yet; onResume uses this to tell
+     * the first resume, where onViewCreated already started the countdown, from later resumes.
      */
     private var resumeTime = 0L
 
     /**
-     * Milliseconds the splash has spent resumed so far, summed across pauses and subtracted from
-     * countdownDuration.
+     * Milliseconds the splash has spent resumed so far, summed across pauses and holds and
+     * subtracted from countdownDuration. Time during which the image is held is not included.
      */
     private var elapsedTime = 0L
+
+    /**
+     * True while a finger held on the operation image keeps the countdown stopped.
+     */
+    private var isHeld = false
     private var countDownTimer: CountDownTimer? = null
     /**
      * 800 ms when no operation is shown; raised to 5000 ms when an operation image is shown.
@@ -104,10 +113,13 @@
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        // Adds the time since the last resume; for example, resumed at 10000 and paused at 11200
-        // adds 1200.
-        elapsedTime = elapsedTime + (System.currentTimeMillis() - resumeTime)
+        if (isHeld) {
+            // The hold already stopped the countdown and counted the time before it, so the pause
+            // only ends the hold; the next resume continues the countdown.
+            markHeld(false)
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onResume() {
@@ -115,8 +127,7 @@
         if (resumeTime == 0L) {
             resumeTime = System.currentTimeMillis()
         } else {
-            resumeTime = System.currentTimeMillis()
-            startCountdown()
+            continueCountdown()
         }
     }
 
@@ -202,6 +213,7 @@
             binding.splashLogoTv.isVisible = false
             binding.splashLogo.isVisible = false
             binding.splashCountdown.isVisible = true
+            enableHoldToPause()
 
 
         }
@@ -245,6 +257,65 @@
         disposables.addAll(countdown, active)
 
         WorkScheduler.enqueueReaderRewardSwitch()
+    }
+
+    /**
+     * Lets a long press on the operation image stop the countdown until the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToPause() {
+        var isTouched = false
+        binding.splashActive.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    releaseCountdown()
+                }
+            }
+            // Never consumed here, so that taps still reach the click handling of the image.
+            false
+        }
+        // A long click from a keyboard or an accessibility service has no touch whose end could
+        // release the countdown, so it is declined. Returning true for a hold keeps the lifted
+        // finger from counting as a click.
+        binding.splashActive.setOnLongClickListener { isTouched && holdCountdown() }
+    }
+
+    private fun holdCountdown(): Boolean {
+        // The long press can fire just after onPause, which has already counted the time.
+        if (!isResumed) {
+            return false
+        }
+        stopCountdown()
+        markHeld(true)
+        return true
+    }
+
+    private fun releaseCountdown() {
+        // Also reached at the end of a plain tap, or after onPause has ended the hold.
+        if (isHeld) {
+            markHeld(false)
+            continueCountdown()
+        }
+    }
+
+    private fun markHeld(held: Boolean) {
+        isHeld = held
+        // Invisible rather than gone, so the layout does not move during the hold.
+        binding.splashCountdown.visibility = if (held) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        // Adds the time since resumeTime; for example, resumed at 10000 and stopped at 11200
+        // adds 1200.
+        elapsedTime = elapsedTime + (System.currentTimeMillis() - resumeTime)
+    }
+
+    private fun continueCountdown() {
+        resumeTime = System.currentTimeMillis()
+        startCountdown()
     }
 
     private fun startCountdown() {
